DocSkipVm can show an error for a skip or omit request that no longer matters. If reset is called while a request is running, its late result still replaces IdleState. If a second request starts before the first one ends, a failure of the first ends the second's LoadingState, or even overwrites its SkipSuccess. Users then see an error for something they left behind or that has already worked. After reset, no result of an earlier request should appear, and a failure should appear only for the most recent request. Successes that were not reset should be reported as they are today.

Both omit and skip set LoadingState, launch on Dispatchers.IO, call the repository, turn the response into a ViewState and finally assign it to stateFlow.value. That last assignment is unconditional. Nothing in the coroutine asks whether the request is still the one the user is waiting for, so every request that finishes normally writes its result, however late it arrives.

The first consequence concerns reset. It only writes IdleState and leaves running requests untouched. Suppose skip("passport", 1) is running, reset is called, and the repository then answers with an error whose type is not INPUT_SKIPPED. Under the present lines the flow goes LoadingState, IdleState, Error. Under the new lines it goes LoadingState, IdleState and stays there, because reset marks that request as dropped.

The second consequence concerns overlapping requests. Say request 1 is an omit and request 2 is a skip started before request 1 has answered. If request 2 succeeds first and request 1 then fails, the present code publishes SkipSuccess and afterwards replaces it with Error, so the user is told that a step failed although the newer call worked. If request 1 fails while request 2 is still running, LoadingState disappears too early. With the new lines the failure of request 1 is ignored in both orders, and the state follows request 2.

There is also a small thread gap. The mapping runs inside withContext(Dispatchers.Main), but the assignment to stateFlow.value follows after that block, back on the IO dispatcher. A reset on the main thread can therefore land between the mapping and the assignment and still be overwritten. A check for stale requests would have the same hole if it sat in the mapping while the write stayed outside. I therefore do the check and the write together inside withContext(Dispatchers.Main).

To recognise a stale request I number them. Each call to omit or skip raises latestRequest and keeps its own number, and reset copies latestRequest into lastDroppedRequest. publish then ignores any result whose number is at or below lastDroppedRequest, and ignores an Error whose number is not latestRequest. In the reset example the skip has number 1 and lastDroppedRequest becomes 1, so 1 <= 1 holds and the result is dropped. A new request after that gets number 2 and passes. Both counters start at 0 and the first request gets number 1, so nothing is dropped before the first reset.

I considered keeping the Job and cancelling it in reset or when a new request starts. Cancelling says nothing about whether the server has already processed the skip, and it would also throw away a success from an older overlapping request. I also considered letting only the latest request publish anything at all. That is simpler, but it can lose data. When the same step is skipped twice, the second answer is probably INPUT_SKIPPED, and its response.data may be null while the first answer carried the real InputProcessedData. So an older success is still published as today, and only older failures are held back. The rule stays narrow: it is about errors, plus everything that reset has abandoned.

Both methods need the same check, and they already contain the same three-branch mapping, in which a missing error and INPUT_SKIPPED lead to the same result. I move the mapping into toViewState and the start of a request into beginRequest, so the two paths cannot drift apart. The outcomes of the mapping do not change. omit passes no data, so its SkipSuccess still holds null, and skip passes response.data in both success cases. An error of any other type still becomes ViewState.Error with the same VerificationError.

The counters are plain Int properties without synchronisation. That is safe as long as omit, skip and reset are called on the main thread, since publish runs there too. The callers are fragments, and SelectCountryFragment starts skip from a click listener, so this probably holds everywhere, and I state the assumption in the comment on latestRequest. One thing still has to be checked: whether a fragment calls reset while its view is being recreated during a running request. In that case the result that used to arrive late will no longer arrive. That matches the meaning of reset, but it is a visible difference.

Some things stay as they are on purpose. An exception thrown by getPrefetchedId or the repository is still not turned into a state, because ViewState.Error needs a VerificationError and these lines only ever receive one from the response. If an older request succeeds and the latest one then fails without a reset in between, the Error still replaces SkipSuccess, because it belongs to the most recent request. ViewState gets no new subclass, so a when over it in the fragments keeps compiling. The signatures of omit, skip and reset are unchanged as well.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that a failure and a success released after reset both leave IdleState, and that a request started after reset publishes normally. For two overlapping requests, it should check that a failure of the first leaves LoadingState while the second is running and leaves SkipSuccess once the second has succeeded. It should also check that a success of the first is still published with its data. Finally, single requests should give the same states as before for no error, for INPUT_SKIPPED and for any other error type, through both omit and skip.

@@ -2,7 +2,8 @@
  * Runs a document step's omit or skip request against the repository and publishes progress as a
  * StateFlow of ViewState. Both omit and skip set LoadingState at once. They then read the
  * prefetched verification id and call the repository on the IO dispatcher. The result is mapped to
- * SkipSuccess or Error on the main dispatcher. reset puts the flow back to IdleState.
+ * SkipSuccess or Error and published on the main dispatcher. An Error is published only for the
+ * latest request. reset puts the flow back to IdleState and drops the results of running requests.
  */
 package com.bravirex.sdk_components.feature.document.doc_hint
 
@@ -43,7 +44,14 @@
     private val stateFlow: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.IdleState)
     val state: StateFlow<ViewState> = stateFlow
 
+    /** Number of the latest request. Like lastDroppedRequest, it is used on the main thread only. */
+    private var latestRequest = 0
+
+    /** Requests up to this number were abandoned by reset, so their results are ignored. */
+    private var lastDroppedRequest = 0
+
     fun reset() {
+        lastDroppedRequest = latestRequest
         stateFlow.value = ViewState.IdleState
     }
 
@@ -51,23 +59,15 @@
      * documentType is sent as filename and reason as photoStep, and the response data is dropped.
      */
     fun omit(documentType: String, reason: Int) {
-        stateFlow.value = ViewState.LoadingState
+        val request = beginRequest()
 
         viewModelScope.launch(Dispatchers.IO) {
             val verificationId = prefetchDataHolder.getPrefetchedId()
             // The second and fourth parameters keep their default values
             val response = docHintRepository.omitStep(verificationId, photoStep = reason, filename = documentType)
-            val stateView = withContext(Dispatchers.Main) {
-                if (response.error == null) {
-                    ViewState.SkipSuccess()
-                } else if (response.error.type == MediaVerificationError.INPUT_SKIPPED) {
-                    ViewState.SkipSuccess()
-                } else {
-                    ViewState.Error(response.error)
-                }
-
+            withContext(Dispatchers.Main) {
+                publish(request, toViewState(response.error))
             }
-            stateFlow.value = stateView
         }
     }
 
@@ -77,21 +77,36 @@
      * in SkipSuccess, even under INPUT_SKIPPED.
      */
     fun skip(id: String, reason: Int) {
-        stateFlow.value = ViewState.LoadingState
+        val request = beginRequest()
         viewModelScope.launch(Dispatchers.IO) {
             val verificationId = prefetchDataHolder.getPrefetchedId()
             val response = docHintRepository.skip(verificationId, id, reason)
-            val stateView = withContext(Dispatchers.Main) {
-                if (response.error == null) {
-                    ViewState.SkipSuccess(response.data)
-                } else if (response.error.type == MediaVerificationError.INPUT_SKIPPED) {
-                    ViewState.SkipSuccess(response.data)
-                } else {
-                    ViewState.Error(response.error)
-                }
-
+            withContext(Dispatchers.Main) {
+                publish(request, toViewState(response.error, response.data))
             }
-            stateFlow.value = stateView
         }
     }
+
+    private fun beginRequest(): Int {
+        latestRequest++
+        stateFlow.value = ViewState.LoadingState
+        return latestRequest
+    }
+
+    private fun toViewState(error: VerificationError?, data: InputProcessedData? = null): ViewState =
+        if (error == null || error.type == MediaVerificationError.INPUT_SKIPPED) {
+            ViewState.SkipSuccess(data)
+        } else {
+            ViewState.Error(error)
+        }
+
+    /**
+     * Ignores every result from before the last reset, and an Error of any but the latest request.
+     * An older success still counts, because its data may be missing from a repeated skip.
+     */
+    private fun publish(request: Int, viewState: ViewState) {
+        if (request <= lastDroppedRequest) return
+        if (viewState is ViewState.Error && request != latestRequest) return
+        stateFlow.value = viewState
+    }
 }
